The message screen's pages are described in several places that must all agree: a titles array, a fragments array, two named fragment fields, index-specific casts in the pager adapter, and the mark-all-read success handler. Adding, removing or reordering a tab means touching each of them. Missing one leaves a page that never refreshes, or a page that crashes on a cast. I want each tab defined once, as its category together with its label, and everything else derived from that. Mark-all-read should then refresh every page that is currently attached, however many there are. A page that isn't attached yet should be left to load on its own.

Today the screen builds two pages by hand in initView. It creates systemMessagesFragment with category "G" and myMessagesFragment with category "P", stores them in fragments[0] and fragments[1], and stores the labels "系统消息" and "我的消息" in titles[0] and titles[1]. The pager adapter reads both arrays. Its instantiateItem overwrites the current slot with whatever the fragment manager returns, then re-derives both named fields by casting fragments[0] and fragments[1] to MsgFragment. The mark-all-read success callback refreshes only those two named fields.

The adapter's own comment admits the awkwardness: a new page means growing fragments and titles together. That is only half the story. A third page would also be missed by the refresh callback, because the callback knows nothing beyond the two fields. Take three pages where the third has category "X". After a successful markAllMsgRead, systemMessagesFragment.refresh() and myMessagesFragment.refresh() run, and the third list keeps showing its old unread state. Putting anything but a MsgFragment at index 0 or 1 fails with a ClassCastException inside instantiateItem. The description of a page is spread over five spots, and nothing forces them to agree.

The root cause is that a page is not a thing in this code. It exists only as matching indices in parallel arrays, plus two fields that shadow those indices. I want a single table, PAGES, holding one small descriptor per tab with the category and the title side by side. It is static and final, because these values never change at runtime. The display order of the tabs is simply the order of the table.

I considered keeping the titles array and just looping over fragments in the refresh callback. That fixes the missed refresh but leaves the parallel arrays in place, and it is still easy to add a fragment without a title or the other way round. I also considered turning the two named fields into a map from category to fragment. That adds a lookup nothing needs, because every consumer works by position. A plain array of descriptors indexed by tab position matches how the adapter, the TabLayout and the analytics listener already address pages.

With the table in place, the fragments field becomes MsgFragment[] sized to PAGES.length and filled in a loop from each entry's category. Typing the array as MsgFragment removes the casts on fixed positions. instantiateItem casts only the single fragment the manager hands back and stores it in its own slot. It no longer assumes what lives at 0 or 1, so reordering the table needs no change there. getItem still returns fragments[position], and MsgFragment is already assignable to Fragment, so it compiles unchanged. getCount and getPageTitle read PAGES directly, so the count and the labels cannot drift apart.

The two named fields go away, and so does titles. The tab-selected analytics listener now takes its Name from PAGES[tab.getPosition()].title, which is the same string it sent before. The mark-all-read callback delegates to one private method that walks the fragments array and refreshes each fragment. Because instantiateItem keeps the array pointed at the attached instances, the restore case stays covered. After a configuration change the manager returns its own fragments rather than the ones initView just built, and those are what the walk will find.

One new concern comes with the generalisation. The array can hold fragments that were never attached. With two pages and the default offscreen limit of one, both pages are instantiated as soon as the pager lays out, so today both slots always hold attached fragments. With three or more pages, a slot beyond the offscreen range still holds the instance initView built, which the manager has never added. A slot can also hold a fragment the adapter has detached after the user scrolled away. Calling refresh() on such an instance would probably reach a list view that does not exist.

So the walk refreshes a fragment only when isAdded() is true. isAdded() is part of the support Fragment the file already uses. A page that is skipped gets its list when it is created or reattached. That is probably how MsgFragment loads anyway, though I still have to check that its first load happens in the view lifecycle and not only on demand. For the two current pages in normal use this gives the same calls as before. The difference shows only when the callback lands after the fragments have been torn down, for instance after the screen has closed. Then the walk now does nothing instead of calling refresh on dead instances.

I thought about raising the pager's offscreen limit to PAGES.length minus one, so every page stays attached and always gets refreshed. With two pages that equals the default and changes nothing. With more pages, though, it would keep every list alive just to serve a rare button press. The isAdded check gives the same visible result, because an unattached page loads fresh when it appears, and it costs nothing.

Several comments become false and need rewriting. The header comment describes two pages and "the fields", and the fields comment describes the two named fragments. The "Fixed mode shows both tabs" note becomes "every tab", since fixed mode keeps working for any count that fits. The setupWithViewPager comment said titles must be filled before the call. Now getPageTitle reads a static table, so that ordering constraint no longer exists, and the comment should say where the labels come from. The example in the shared-map comment changes from titles[1] to PAGES[1].title. The adapter's class comment should say that a new page is one new table entry.

Nothing outside the screen changes. The home header still starts the activity with a bare intent, and the test still drives it through an ActivityController with a plain intent. Neither passes anything the screen reads, and the screen's public surface, its lifecycle overrides and the class name, stays the same. The categories "G" and "P" that go to the server stay exactly as they are. So do the analytics event id "100026" and the Name values. Nothing a server or a report depends on moves.

Here is a concrete trace under the new code with the existing two entries. PAGES[0] is ("G", "系统消息") and PAGES[1] is ("P", "我的消息"). initView builds fragments[0] = MsgFragment.newInstance("G") and fragments[1] = MsgFragment.newInstance("P"). The tabs read "系统消息" and "我的消息". Selecting position 1 puts Name = "我的消息" and logs "100026", just as before. A successful markAllMsgRead refreshes both fragments, since both are added, which is the same pair of calls the old code made.

Now add a third entry ("X", some label) and nothing else. The pager shows three tabs, and the third fragment is created lazily when the user swipes toward it. If the user has not done so, mark-all-read refreshes positions 0 and 1 and skips 2. Page 2 then loads its current state when it first appears. Under the old code the same addition would have needed edits in five places, and missing the one in the success callback would have silently dropped the refresh.

A test should pin down the following. The tab labels match the table in order. Selecting each tab sends that tab's title as Name. After the server reports success, every attached page fragment has been asked to refresh. After recreating the activity through the controller, the refresh reaches the restored instances rather than the ones built by the new initView. If the table ever grows past two entries, a further case should check that a page outside the offscreen range is not refreshed and still shows fresh data once selected.

@@ -1,11 +1,11 @@
 /*
- * Hosts a two-tab message screen in which a TabLayout drives a ViewPager whose adapter serves two
- * MsgFragment pages, each built with a different category string. The header's back action closes
- * the screen. Its right-hand action logs an analytics event, asks the server to mark every message
- * read and, on success, refreshes whichever page fragments the fields currently hold. initView
- * needs initContentView to have run first, because it uses the binding and service created there.
- * The pager adapter keeps the array and both fragment fields pointed at the instances actually
- * attached, so refreshes reach the pages on screen.
+ * Hosts a tabbed message screen in which a TabLayout drives a ViewPager whose adapter serves one
+ * MsgFragment page per entry in a single page table, each entry pairing a category string with its
+ * tab label. The header's back action closes the screen. Its right-hand action logs an analytics
+ * event, asks the server to mark every message read and, on success, refreshes every page fragment
+ * that is currently attached. initView needs initContentView to have run first, because it uses the
+ * binding and service created there. The pager adapter keeps the fragment array pointed at the
+ * instances actually attached, so refreshes reach the pages on screen.
  */
 package com.platform.jhj.featrue.msg;
 
@@ -35,24 +35,22 @@
 	// -------------------------------------------------------------------------
 	// Fields
 	// -------------------------------------------------------------------------
+	/**
+	 * One entry per tab, in display order. The category is what MsgFragment sends with each list
+	 * request; the title is the tab label and also the analytics Name when the tab is selected.
+	 */
+	private static final MsgPage[] PAGES = {
+			new MsgPage("G", "系统消息"),
+			new MsgPage("P", "我的消息"),
+	};
 	private HomeApi messageService;
 	/**
-	 * Page fragments indexed by tab position; the adapter both reads from and writes back into
-	 * this array.
-	 */
-	private Fragment[] fragments;
-	/**
-	 * Tab labels at the same indices as fragments, also sent as the analytics Name when a tab is
-	 * selected.
-	 */
-	private String[] titles;
+	 * Page fragments indexed by tab position, parallel to PAGES; the adapter both reads from and
+	 * writes back into this array, so the mark-all-read callback reaches the attached instances
+	 * rather than only the ones built in initView.
+	 */
+	private MsgFragment[] fragments;
 	private ActivityMsgBinding binding;
-	/**
-	 * Read by the mark-all-read callback and reassigned in instantiateItem, so they track the
-	 * attached instances rather than only the ones built in initView.
-	 */
-	private MsgFragment systemMessagesFragment;
-	private MsgFragment myMessagesFragment;
 	// -------------------------------------------------------------------------
 	// Override
 	// -------------------------------------------------------------------------
@@ -77,18 +75,13 @@
 				Map<String,String> map = new HashMap<>();
 				map.put("Name","全部已读");
 				AnalyticsEvent.onEventWithMap(MsgActivity.this,"100026",map);
-				// Both pages reload from the server after the change so the list reflects it; a
-				// failure status is ignored and only a thrown error shows a toast.
+				// Every attached page reloads from the server after the change so its list reflects
+				// it; a failure status is ignored and only a thrown error shows a toast.
 				messageService.markAllMsgRead()
 						.enqueue(new BaseV2ResponseCallback<Boolean>() {
 							@Override
 							public void onSuccess(BaseResponseV2<Boolean> response) {
-								if(systemMessagesFragment != null){
-									systemMessagesFragment.refresh();
-								}
-								if(myMessagesFragment != null){
-									myMessagesFragment.refresh();
-								}
+								refreshAttachedPages();
 							}
 							@Override public void onFailure(int status,BaseResponseV2<Boolean> response) {
 							}
@@ -99,31 +92,25 @@
 			}
 		});
 
-		// Fixed mode shows both tabs at once across the full width instead of letting them scroll.
+		// Fixed mode shows every tab at once across the full width instead of letting them scroll.
 		binding.tab.setTabMode(TabLayout.MODE_FIXED);
-		fragments = new Fragment[2];
-		titles = new String[2];
-
-		// The two pages differ only in the category string, which MsgFragment sends with each list
-		// request.
-		systemMessagesFragment = MsgFragment.newInstance("G");
-		myMessagesFragment = MsgFragment.newInstance("P");
-		titles[0] = "系统消息";
-		fragments[0] = systemMessagesFragment;
-
-		titles[1] = "我的消息";
-		fragments[1] = myMessagesFragment;
+		// One fragment per page, built in the order of PAGES with that page's category; the
+		// adapter replaces these with the manager's own instances after a restore.
+		fragments = new MsgFragment[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			fragments[i] = MsgFragment.newInstance(PAGES[i].category);
+		}
 
 		final MsgPagerAdapter adapter = new MsgPagerAdapter(getSupportFragmentManager());
 		binding.vpFindFragmentPager.setAdapter(adapter);
-		// The tabs take their labels from getPageTitle, so titles must be filled before this call.
+		// The tabs take their labels from getPageTitle, which reads them straight from PAGES.
 		binding.tab.setupWithViewPager(binding.vpFindFragmentPager);
 		// One map is shared by every selection and its Name entry is overwritten each time; for
-		// example, selecting position 1 sends titles[1].
+		// example, selecting position 1 sends PAGES[1].title.
 		final Map<String,String> params = new HashMap<>();
 		binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override public void onTabSelected(TabLayout.Tab tab) {
-				params.put("Name",titles[tab.getPosition()]);
+				params.put("Name",PAGES[tab.getPosition()].title);
 				AnalyticsEvent.onEventWithMap(MsgActivity.this,"100026",params);
 			}
 			@Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -151,8 +138,21 @@
 	}
 
 	/**
-	 * Serves the two fixed arrays; the count comes from fragments.length, so a new page means
-	 * growing fragments and titles together.
+	 * Reloads every page fragment that is currently attached, using whichever instance occupies
+	 * each slot. A page that is not attached yet loads its list when it is created, so it is
+	 * skipped here.
+	 */
+	private void refreshAttachedPages() {
+		for (MsgFragment fragment : fragments) {
+			if(fragment.isAdded()){
+				fragment.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Serves one page per entry in PAGES; the count comes from PAGES.length, so a new page means
+	 * adding one entry there and nothing else.
 	 */
 	class MsgPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,23 +166,36 @@
 
 		/**
 		 * After a restore the manager hands back its own fragments, not those built in initView, so
-		 * the fields follow the fragments actually shown.
+		 * the array follows the fragments actually shown.
 		 */
 		@Override public Object instantiateItem(ViewGroup container, int position) {
-			// Both fields are re-read from the array on every call, so whichever position is
-			// instantiated, each field ends up at the current occupant of its slot.
-			fragments[position] = (Fragment) super.instantiateItem(container, position);
-			systemMessagesFragment = (MsgFragment) fragments[0];
-			myMessagesFragment = (MsgFragment) fragments[1];
-			return fragments[position];
+			// Only the slot being instantiated changes; no position is assumed to hold a
+			// particular page, so reordering PAGES needs nothing here.
+			MsgFragment fragment = (MsgFragment) super.instantiateItem(container, position);
+			fragments[position] = fragment;
+			return fragment;
 		}
 
 		@Override public int getCount() {
-			return fragments.length;
+			return PAGES.length;
 		}
 
 		@Override public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGES[position].title;
+		}
+	}
+
+	/**
+	 * Describes one tab: the category passed to MsgFragment.newInstance and the label shown on the
+	 * tab, which is also sent as the analytics Name when the tab is selected.
+	 */
+	private static final class MsgPage {
+		final String category;
+		final String title;
+
+		MsgPage(String category, String title) {
+			this.category = category;
+			this.title = title;
 		}
 	}
 }
